The field declarations in CoursesInfo are hard to read. Each one spells out a JSON key that only repeats the field's own name, and an initial value that is already the Java default. Related values are also scattered: start and end date sit apart, as do the three identifiers, so the comments have to point across the list. The one key that really differs from its Java name, trainPlanList, does not stand out. Make the declarations say each thing once and keep related values together. JSON keys, default values and the public methods must stay exactly as they are.

CoursesInfo is a plain record that fastjson fills, and its declarations take far more room than their content deserves. Every field has a JSONField annotation, an explicit = 0 or = null, and a blank line after it. Eleven fields become a long column in which almost nothing is information. What a reader needs to know, namely which values exist and which of them belong together, is buried under text that repeats itself.

The annotations are the first repetition. The field mTrainId is annotated with "trainId", mEndDate with "endDate", mImgUrl with "imgUrl", and so on for all eleven. The m prefix is the only difference between field and key, and fastjson does not work from the private field name in the first place. It derives a property from the accessor, so getId yields "id" without any help. The annotation merely confirms what the accessor already says.

In the outer class the situation is different. The list is held in mCoursesInfo but arrives under "trainPlanList", and no accessor name produces that key. This annotation does real work, and it has to stay. Today it looks just like the eleven that do none, so nothing tells a maintainer that deleting it would leave the list null after parsing. I keep it and add a short comment with the reason, which makes it the only mapping in the file and an obvious one.

The initial values are the second repetition. Java already sets an int or long field to 0 and a reference field to null before any constructor code runs. Writing = 0 after mPercent or = null after mTrainName therefore changes nothing. It also suggests a deliberate choice of default where there is none. The same holds for mId and mCoursesInfo in the outer class, so I treat both classes alike.

The third awkwardness is order. The comment on mEndDate has to say "as is mStartDate" because the start date is declared several fields further down, and the comment on mTrainId refers to mId at the top and mUserTrainId at the bottom. Once the annotations are gone, the fields are short enough to sit in small groups: identifiers, name and image, dates, day counts, percentage, status. Each shared comment can then stand directly above the fields it describes, and I reword those two comments to fit. The remark about mPercent not being clamped remains true and stays where it is.

Two parsing examples show that the result does not move. For an entry {"id":7,"trainId":31,"userTrainId":504,"percent":40}, the present declarations give mId 7, mTrainId 31, mUserTrainId 504 and mPercent 40, with mImgUrl null and mEndDate 0 because those keys are absent. Under the new declarations the keys come from the accessors instead of the annotations, and the absent values come from Java's defaults instead of the initialisers. Every field ends up with the same value.

The second example is the outer object. Given {"trainPlanList":[{"id":7}]}, mCoursesInfo receives a list with one entry both before and after, since its annotation is untouched. Given an object without that key, the field is null in both cases. This matters to code that builds the model by hand: MyPlanPresenter creates instances with ids -1, -2 and -3, and a freshly constructed PlanListModel has to keep starting with a null list, not an empty one.

I consider the opposite approach, which is to keep every annotation and only drop the initialisers. Its one benefit is that an explicit key survives a renamed accessor. That protection is thin, though. As far as I know, fastjson reaches a private field's annotation by first matching the field to the accessor's property name, so a rename on one side alone would probably break the link anyway. I prefer to state the dependency in the class comment: the accessor name is the key, and renaming one renames the other.

I also consider sharing the id property between the two classes through a common base, since both declare mId. That saves very little and costs more. Moving a field into a superclass changes the shape of two Serializable classes, and with it the default serial version identifier unless one is declared. Dropping annotations and initialisers and changing the declaration order does not affect that identifier, because its computation takes instance fields sorted by name and ignores annotations. Anything already stored through Java serialization should therefore remain readable.

Declaration order deserves a second look for JSON output too. By default fastjson sorts properties by name when it writes, and none of these annotations sets an ordinal, so the grouping should not alter the text it produces. I know of no reason for other code to walk these private fields by reflection in their declared order, but a quick search for that is cheap and worth doing.

Two things outside these declarations still have to be checked. First, each accessor has to match its key exactly, including the capital letters in dayOfTotal and userTrainId, because the annotation no longer covers a mismatch. Second, a global fastjson naming strategy, or a release build that renames methods, would affect properties without an explicit name. The application probably uses neither for its models, but the keep rules should be confirmed to cover the accessors of CoursesInfo.

A test should pin the mapping and not the layout. It would parse one plan with a distinct non-default value under each of the eleven keys and assert every getter, so that a swapped or lost key shows at once. It would parse an empty entry and expect 0 for the numbers and null for the strings. Writing a model back out and comparing the set of keys, with trainPlanList on the outside and no coursesInfo anywhere, covers the other direction and protects the one annotation that matters.

@@ -12,10 +12,13 @@
 
 public class PlanListModel implements Serializable, Cloneable{
 
-    private int mId = 0;
+    private int mId;
 
+    /**
+     * The key differs from the accessor name getCoursesInfo, so it has to be spelled out.
+     */
     @JSONField(name = "trainPlanList")
-    private List<CoursesInfo> mCoursesInfo = null;
+    private List<CoursesInfo> mCoursesInfo;
 
     public int getId() {
         return mId;
@@ -36,52 +39,39 @@
     /**
      * Static nested, so fastjson and callers can create it without a PlanListModel instance,
      * unlike the inner classes in CoursesModel.
+     *
+     * The fields carry no JSONField: every key is the property name that the accessors already
+     * give, so renaming an accessor here also renames its key.
      */
     public static class CoursesInfo implements Serializable, Cloneable{
 
-        @JSONField(name = "id")
-        private int mId = 0;
+        /**
+         * mId, mTrainId and mUserTrainId are three separate values. They are read from distinct
+         * keys and are never compared here.
+         */
+        private int mId;
+        private int mTrainId;
+        private int mUserTrainId;
 
-        @JSONField(name = "dayOfTotal")
-        private int mDayOfTotal = 0;
+        private String mTrainName;
+        private String mImgUrl;
 
         /**
-         * Kept as a long, as is mStartDate; nothing in this file converts either value to a
-         * calendar date.
+         * Both dates are kept as a long; nothing in this file converts either value to a calendar
+         * date.
          */
-        @JSONField(name = "endDate")
-        private long mEndDate = 0;
+        private long mStartDate;
+        private long mEndDate;
 
-        @JSONField(name = "imgUrl")
-        private String mImgUrl = null;
+        private int mDayOfTotal;
+        private int mTotalDay;
 
         /**
          * Stored as the int the JSON supplies; nothing here clamps it to a 0 to 100 range.
          */
-        @JSONField(name = "percent")
-        private int mPercent = 0;
+        private int mPercent;
 
-        @JSONField(name = "startDate")
-        private long mStartDate = 0;
-
-        @JSONField(name = "totalDay")
-        private int mTotalDay = 0;
-
-        /**
-         * A separate value from mId and mUserTrainId. The three are mapped from distinct keys and
-         * are never compared here.
-         */
-        @JSONField(name = "trainId")
-        private int mTrainId = 0;
-
-        @JSONField(name = "trainName")
-        private String mTrainName = null;
-
-        @JSONField(name = "status")
-        private int mStatus = 0;
-
-        @JSONField(name = "userTrainId")
-        private int mUserTrainId = 0;
+        private int mStatus;
 
         public int getId() {
             return mId;
